The gateway advisory test is meant to prove that ABC101 and XYZ202 get opposite resolution advisories, but it only checks that a climb for one and a descend for the other each turned up at some time during the run. It would pass even if both flights were told to descend at once, or if one advisory was withdrawn before the other arrived. Make it pass only when the two opposite advisories are in force at the same moment, even briefly. A failure should show the advisories seen and those last in force.

The listener on the PILOT entities puts callsign and resolution into a sorted set whenever a changed flight has an advisory, and the wait succeeds once the set contains one of the two opposite pairs. The set only grows. When a flight has no advisory any more, the listener does nothing, and when a resolution changes, the old entry stays beside the new one. So what is tested is a history without order, while the class comment speaks of both aircraft getting opposite advisories from one message. The safety property that matters is that the two pilots hold opposite instructions together.

A reversal shows the gap. Suppose ABC101 gets CLIMB, then ABC101 changes to DESCEND, then XYZ202 gets DESCEND. The present set is [ABC101 CLIMB, ABC101 DESCEND, XYZ202 DESCEND], which contains ABC101 CLIMB and XYZ202 DESCEND, so the test passes although both aircraft are descending. With the current resolution kept per callsign, the state goes from {ABC101=CLIMB} to {ABC101=DESCEND} to {ABC101=DESCEND, XYZ202=DESCEND}. None of these is an opposite pair, so the wait runs out and the assertion fails, as it should.

A withdrawal is the other case. If ABC101 gets CLIMB, loses it, and XYZ202 gets DESCEND afterwards, the set again holds both strings and the test passes. In the new form the event without an advisory removes ABC101 from the map, which leaves {XYZ202=DESCEND} at the end, and the check stays false. That is why the listener needs an else branch: a map that is only ever written to would still pair a stale climb with a fresh descend.

I could simply let the wait condition look at the map, but it polls every 100 milliseconds while the simulation clock is started with 32.0, probably a speed factor. A short but correct pair of advisories could then come and go between two polls, and the test would fail now and then for no good reason. So I check the pair in the listener, right after a resolution is stored, and latch the result in an AtomicBoolean that the wait reads. Checking only after a put is enough, because removing an advisory can never create a pair. If the two flights are updated one after the other from the single message, the first event gives no pair and the second one does.

The map is shared between the event callback and the test thread, which prints it on failure, so it gets a synchronized wrapper like the existing set. The comparison reads two entries, and two separately locked reads could mix two states if events arrive on more than one thread. The helper therefore holds the map's own lock for both reads, which is the lock the wrapper uses. Callsign and resolution are turned into strings by concatenation, as the present code does, so I need to assume nothing about their types.

I keep the set because it is still useful in the failure message: it tells whether an expected advisory never came or came at the wrong time. Adding the map to that message shows how things ended. In the reversal example it reads as both flights on DESCEND, which points straight at the fault. The existing beginning of the message, the 30000 limit and the poll interval remain as they are. Either aircraft may still be the one that climbs, since that depends on their altitudes when the threat is found.

The new condition is strictly stronger. Whenever the pair is in force together, both strings have already been added to the set, so no run that fails today can start to pass. The class comment has to say that the advisories are in force together, since that is now what the test pins down. What remains to be confirmed by running it is that the gateway does leave the first advisory in place until the second is set; with both in one message that is probably so, and if it is not, the failure is one worth seeing.

@@ -1,9 +1,11 @@
 package atcx.acsg;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import acas.AcasSimulatorStandIn;
 import atc.pm.entity.PilotedFlight;
@@ -19,9 +21,9 @@
 /**
  * Runs the connected ACAS gateway with the simulation servers in this JVM, the ACAS simulator
  * stand-in on 127.0.0.1, and checks that both aircraft meeting at the same level, ABC101 and
- * XYZ202, get opposite resolution advisories on their piloted flights in the pilot manager (the
- * simulator sends both in one advisory message; which one climbs depends on their altitudes when
- * the threat is found).
+ * XYZ202, have opposite resolution advisories in force at the same moment on their piloted flights
+ * in the pilot manager (the simulator sends both in one advisory message; which one climbs depends
+ * on their altitudes when the threat is found).
  */
 public class ACSGatewayAdvisoryTest extends TestCase
 {
@@ -39,20 +41,32 @@
                     "-p", "ACSG.LOCAL_PORT", "" + localPort});
             ApplicationContext pm = GSDK.getApplicationContext("PM");
             final Set advised = Collections.synchronizedSet(new TreeSet());
+            final Map inForce = Collections.synchronizedMap(new TreeMap());
+            final AtomicBoolean opposite = new AtomicBoolean();
             pm.database.getEntityManager("PILOT").registerForAllChangeEvents("TCAS", e ->
             {
                 PilotedFlight flight = (PilotedFlight) ((EntityChangeEvent) e).getSubject();
+                String callsign = "" + flight.getCallsign();
                 if (flight.hasAdvisory())
                 {
-                    advised.add(flight.getCallsign() + " " + flight.getAdvisory().getResolution());
+                    String resolution = "" + flight.getAdvisory().getResolution();
+                    advised.add(callsign + " " + resolution);
+                    inForce.put(callsign, resolution);
+                    // kept once seen: the advisories may end between two polls of the wait below
+                    if (areOpposite(inForce))
+                    {
+                        opposite.set(true);
+                    }
+                }
+                else
+                {
+                    inForce.remove(callsign);
                 }
             }, null);
             InProcessSimulation.startClock(pm.database, 32.0);
 
-            boolean both = InProcessSimulation.waitFor(30000, 100,
-                    () -> advised.containsAll(Arrays.asList("ABC101 CLIMB", "XYZ202 DESCEND"))
-                    || advised.containsAll(Arrays.asList("ABC101 DESCEND", "XYZ202 CLIMB")));
-            assertTrue("advisories on the piloted flights: " + advised, both);
+            boolean both = InProcessSimulation.waitFor(30000, 100, () -> opposite.get());
+            assertTrue("advisories on the piloted flights: " + advised + ", last in force: " + inForce, both);
         }
         finally
         {
@@ -60,4 +74,16 @@
             acas.stop();
         }
     }
+
+    /** Whether one of ABC101 and XYZ202 is told to climb while the other is told to descend. */
+    private static boolean areOpposite(Map inForce)
+    {
+        synchronized (inForce)
+        {
+            Object first = inForce.get("ABC101");
+            Object second = inForce.get("XYZ202");
+            return "CLIMB".equals(first) && "DESCEND".equals(second)
+                    || "DESCEND".equals(first) && "CLIMB".equals(second);
+        }
+    }
 }
